In the document delete popup, both buttons report to one public click method, which then has to work out from the view id which button was tapped. The popup also presents itself to the rest of the program as a click listener, though that only serves its own two buttons. Please make each button's behaviour explicit and keep click handling internal to the popup, so it no longer counts as a `View.OnClickListener`. What OK and Cancel do must stay exactly as it is, including OK leaving the dialog open when no callback was supplied.

The popup registers itself as the listener on both buttons by passing `this` to `setOnClickListener`, and a single `onClick` then sorts the taps out again with a `switch` over `view.getId()`. So the ids `document_pop_up_delete_ok_btn` and `document_pop_up_delete_cancel_btn` are each written twice, once to find the button and once to recognise it. The wiring already knows which button is which; that knowledge is thrown away and then rebuilt from an integer. For two buttons with one fixed meaning each, this is a detour.

It has a few concrete costs. The `switch` has no default branch, so a third button wired to `this` without its own case would run `App.delayUiReadyShort()` and then silently do nothing. Using `R.id` values as case labels also requires them to be compile-time constants, and newer Android Gradle plugin versions generate non-final resource ids by default, which makes such a `switch` fail to compile. This build presumably still has constant ids, since the code relies on them, but I would rather not depend on that. Finally, implementing `View.OnClickListener` makes `onClick` public on a dialog whose callers have no reason to call it.

I want one private method per button, `onOkClicked` and `onCancelClicked`, each attached by a short lambda at the point where the button is looked up. An `if`/`else` chain over the id would remove the constant-label requirement but keep the dispatch and the public interface. Writing the bodies directly into the lambdas would work too, but the OK branch carries a condition and a comment worth keeping, and burying that in `onCreateView` would make the view setup harder to read. Anonymous listener classes would add ceremony for no gain. The lambdas do need Java 8 language support in the module; that is probably enabled in a project that already uses androidx and Kotlin, but it should be checked in the build settings.

The detail most easily lost is `App.delayUiReadyShort()`. Today it sits above the `switch`, so it runs first for either button, even when OK then has nothing to do. Both new methods therefore have to begin with it, before the callback test and before `dismiss()`. That repeats one line, but a wrapper shared by two callers would hide more than it saves. Moving the call inside the null check would be wrong, because an OK tap without a callback would then skip it.

Take an OK tap with `deleteCallback` set. At present `view.getId()` equals `R.id.document_pop_up_delete_ok_btn`, so the app-level call runs, then `onDeleteConfirmed()`, then `dismiss()`. With the new methods the OK lambda calls `onOkClicked`, which performs the same three calls in the same order. If `deleteCallback` is null, both versions make only the app-level call and leave the dialog open. I am keeping that deliberately: whether a missing callback should close the dialog is a separate question of behaviour, not of how clicks are routed.

A Cancel tap is simpler. Now it passes through the same id lookup, matches the second case, and dismisses after the app-level call. Afterwards `onCancelClicked` does those two things directly, with no id involved. Neither path ever touches the callback on Cancel.

The one outward difference is that the popup stops being a `View.OnClickListener` and loses its public `onClick`. The caller in `DocumentCaptureFragment` builds the popup with `newInstance`, passes itself to `setDeleteCallback` and shows it under `TAG`, none of which involves the listener type. A search for anything that passes the popup as a listener is still worthwhile, though I would be surprised to find one. The class comment describes what the buttons do, so it should also say that each has its own handler. `View` itself is still needed as the return type of `onCreateView`, so its import stays.

A test should show the dialog with a recording callback and click each button. OK should produce exactly one `onDeleteConfirmed()` and close the dialog; Cancel should close it with no confirmation. A third case should leave the callback unset, click OK, and check that the dialog is still showing, because that is the branch a later tidy-up could most easily alter by accident.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting a document and reports the confirmation through a callback set
  * by the caller. newInstance stores a flag in the arguments, onCreate reads it, and onCreateView
  * swaps the title text when the flag is set. onStart then sizes the window to 80% of the screen
- * width. OK calls the callback and dismisses only when a callback was supplied, while Cancel just
- * dismisses.
+ * width. Each button has its own click handler: OK calls the callback and dismisses only when a
+ * callback was supplied, while Cancel just dismisses.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -25,7 +25,7 @@
 import com.elvevo.App;
 import com.elvevo.app.fragments.dialogs.DocumentsEditNamePopUp;
 
-public class DocumentDeletePopup extends DialogFragment implements View.OnClickListener {
+public class DocumentDeletePopup extends DialogFragment {
 
     public static String TAG  = DocumentsEditNamePopUp.class.getSimpleName();
     private boolean isCaptureDocRemoved;
@@ -67,22 +67,19 @@
         this.deleteCallback = deleteCallback;
     }
 
-    @Override
-    public void onClick(View view) {
+    private void onOkClicked() {
         App.delayUiReadyShort();
-        switch (view.getId()){
-            case R.id.document_pop_up_delete_ok_btn:
-                // Without a callback, OK neither confirms nor dismisses, and the dialog stays
-                // open.
-                if (deleteCallback != null){
-                    deleteCallback.onDeleteConfirmed();
-                    dismiss();
-                }
-                break;
-            case R.id.document_pop_up_delete_cancel_btn:
-                dismiss();
-                break;
+        // Without a callback, OK neither confirms nor dismisses, and the dialog stays open.
+        if (deleteCallback != null){
+            deleteCallback.onDeleteConfirmed();
+            dismiss();
         }
+    }
+
+    private void onCancelClicked() {
+        App.delayUiReadyShort();
+        // Closing is all Cancel does; the callback hears nothing.
+        dismiss();
     }
 
     @Override
@@ -114,8 +111,10 @@
             title.setText(R.string.document_delete_pop_up_title_service_removed);
         }
 
-        mView.findViewById(R.id.document_pop_up_delete_ok_btn).setOnClickListener(this);
-        mView.findViewById(R.id.document_pop_up_delete_cancel_btn).setOnClickListener(this);
+        mView.findViewById(R.id.document_pop_up_delete_ok_btn)
+                .setOnClickListener(view -> onOkClicked());
+        mView.findViewById(R.id.document_pop_up_delete_cancel_btn)
+                .setOnClickListener(view -> onCancelClicked());
 
         setCancelable(true);
         return mView;
